SharedMemory can read whole blocks of bytes or ints, but it can only write one int at a time. Sending a buffer through the mapping therefore takes a loop of single writes, and byte data has to be packed into ints first. If such a loop runs past the end of the mapping, it fails only after part of the data is already written. Please let callers write a block of bytes or a block of ints, and zero a range, each in one call that is fully checked before anything is written. Existing reads and their error messages must stay as they are.

The class is lopsided. readData copies a run of bytes out of the view and readDataIntArray does the same for ints, but in the other direction there is only writeInt, which ends in a single setInt at one offset. A process that wants to hand a buffer to its peer through this class has to call writeInt once per int, and each of those calls checks its own range and takes the read lock again.

The cost of the loop is the smaller problem, because the loop also fails badly. Take a 64-byte mapping and three ints meant for offset 56. Today the caller writes at 56, then at 60, and both succeed because the second one ends exactly at 64. The third, at 64, would end at 68 and is rejected. By then, two of the three ints are already in memory that another process can read. With one block write of 12 bytes at 56, the end is computed as 68 before anything is copied, so the call throws and the mapping keeps its old contents.

Bytes are worse off than ints. A payload of 5 bytes does not divide into ints, so a caller has to pack it into two, and the second writeInt then touches 3 bytes that do not belong to the payload. The caller must either accept that or read those bytes back first. A byte block write covers exactly the 5 bytes and leaves the rest alone.

I want the new writes to mirror the reads closely. So writeData and writeDataIntArray take size, offset and array in the same order as their read counterparts, and size counts bytes in both. That last point is slightly awkward for ints, since size 12 means three elements, but a different unit for writing than for reading would be a trap. Someone who reads a block with size 12 at offset 16 should be able to write it back with the same two numbers.

Zeroing a range deserves its own function. The mouse listener already resets fields by calling writeInt with 0 at several offsets, so clearing is a real use of this class. Doing it through writeData would mean allocating an array of zeros just to copy it. Pointer has setMemory, which takes an offset, a length and a byte value, so clearData can do the job directly. I leave the listener alone, because whether its fields sit next to each other still has to be checked.

The argument checks are the part I do not want to duplicate. readData has two require calls followed by validateRange, and readDataIntArray has three require calls followed by validateRange. Copying them into the writers would leave four lists that have to agree. Instead I move each list into a private function, checkByteBlock and checkIntBlock, which the read and the write of that kind both call. The operation name becomes a parameter, because it is the only fixed text that differs between the two directions.

Moving the checks must not change what readers get. The order stays the same: negative size first, then for ints the multiple of 4, then the array length, and the mapping range last. The exception types stay too, since the first group still uses require and the last still goes through validateRange. The image receiver calls both readData and readDataIntArray, and its calls compile and behave as before.

The message texts need the same care. For a mapping called frames, readData with size 16 and an 8-byte array today gives "readData: size must be <= byteBuffer.size (size=16 byteBuffer.size=8 name=frames)". In checkByteBlock the operation name supplies the first word, and byteCount and arrayLength supply the two numbers, so the text comes out identical. The same arguments to writeData give that sentence with writeData at the front, which is accurate because its parameter is also called byteBuffer.

For ints, suppose a caller passes size 10 at offset 16. readDataIntArray rejects it today because 10 is not a multiple of 4, and it still does. writeDataIntArray rejects it as well, with "writeDataIntArray: size must be a multiple of 4 (size=10 offset=16 name=frames)". Without that check, the division by 4 would round down to two ints and silently drop the last 2 bytes the caller asked for. A valid size 12 passes 12 / 4, so three elements, to Pointer.write.

Locking follows the existing accesses. Each new function takes the read side of lifecycleLock, fetches the pointer through requireMappedViewLocked and makes one native copy. Holding the lock for the whole block means the view cannot be unmapped halfway through. Taking the write side instead would keep threads in this process apart, but it would do nothing for another process, and it would suggest a guarantee that the class cannot give.

That limit has to be stated where callers will read it. A large copy takes longer than a single setInt, so a concurrent reader of the same range is more likely to see a mixture of old and new data. I say in the comment on writeData that the copy is not atomic and that callers need their own signal for a finished block. I do not build such a signal into the class, because the layout of flags and counters belongs to the code on both ends of the mapping.

Size 0 is allowed by the reads, so the writes allow it too. It passes every check as long as the offset lies within the mapping, and the native call is then asked to move nothing. A negative size throws IllegalArgumentException in all three new functions, including clearData, which has no array to compare against and so keeps just that one require ahead of validateRange. The comment on SharedMemoryException should mention the block size checks, since they now apply in both directions.

Nothing has to change on the Win32 side. The existing writeInt already stores through the mapped pointer, so the view is writable, and Pointer offers write for byte and int arrays with the same parameter order as the read calls used here. No new import is needed either. The comment at the top of the file describes access by byte offset, and I extend it to say that access can be for a single int or for a block.

Tests need Windows, since they require a real mapping. They should write bytes and ints at a nonzero offset, read them back, and confirm that the neighbouring bytes are untouched. They should also check that clearData zeroes only its own range. The most valuable case is the 12-byte write at offset 56 of a 64-byte mapping: it must throw SharedMemoryException, and the ints at 56 and 60 must still hold their earlier values. I would also pin the exact messages of the two read functions, because their checks now sit in shared code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named, page-file-backed Win32 memory mapping that separate processes can share. The
  * constructor creates or opens the mapping and maps a view of its full size, and reads and writes
- * then go through that view at byte offsets. Each access checks its range against size, then holds
+ * then go through that view at byte offsets, for a single int or for a block of bytes or ints.
+ * Each access checks its range against size, then holds
  * the read side of lifecycleLock; close takes the write side to unmap the view and close the
  * handle. After close, or after a failed init, any access throws SharedMemoryException. Win32
  * failures are reported with the name, size, process id and formatted error text.
@@ -64,11 +65,9 @@
      * that same array. On a 64-byte mapping, size 8 at offset 16 reads bytes 16 to 23.
      */
     fun readData(size: Int, offset: Long, byteBuffer: ByteArray): ByteArray {
-        require(size >= 0) { "readData: size must be >= 0 (size=$size name=$name)" }
-        require(size <= byteBuffer.size) { "readData: size must be <= byteBuffer.size (size=$size byteBuffer.size=${byteBuffer.size} name=$name)" }
-        // The range is checked before taking the lock, since it depends only on name and size,
-        // which never change.
-        validateRange("readData", byteCount = size.toLong(), offset = offset)
+        // Everything is checked before taking the lock, since the name and size of the mapping
+        // never change.
+        checkByteBlock("readData", size, offset, byteBuffer.size)
 
         lifecycleLock.read {
             val viewBufferPointer = requireMappedViewLocked("readData(size=$size, offset=$offset)")
@@ -82,15 +81,7 @@
      * from offset.
      */
     fun readDataIntArray(size: Int, offset: Long, intBuffer: IntArray): IntArray {
-        require(size >= 0) { "readDataIntArray: size must be >= 0 (size=$size name=$name)" }
-
-        require(size % 4 == 0) {
-            "readDataIntArray: size must be a multiple of 4 (size=$size offset=$offset name=$name)"
-        }
-        require((size / 4) <= intBuffer.size) {
-            "readDataIntArray: size/4 must be <= intBuffer.size (size=$size intBuffer.size=${intBuffer.size} name=$name)"
-        }
-        validateRange("readDataIntArray", byteCount = size.toLong(), offset = offset)
+        checkIntBlock("readDataIntArray", size, offset, intBuffer.size)
 
         lifecycleLock.read {
             val viewBufferPointer = requireMappedViewLocked("readDataIntArray(size=$size, offset=$offset)")
@@ -120,6 +111,49 @@
         lifecycleLock.read {
             val viewBufferPointer = requireMappedViewLocked("writeInt(intToWrite=$intToWrite, offset=$offset)")
             viewBufferPointer.setInt(offset, intToWrite)
+        }
+    }
+
+    /**
+     * The reverse of readData: copies the first size bytes of byteBuffer into the view, starting at
+     * offset. On a 64-byte mapping, size 8 at offset 16 overwrites bytes 16 to 23 and no others.
+     *
+     * The copy is not atomic. Another thread or process that reads the same range meanwhile can see
+     * a mixture of old and new data, so callers need their own signal for a finished block.
+     */
+    fun writeData(size: Int, offset: Long, byteBuffer: ByteArray) {
+        checkByteBlock("writeData", size, offset, byteBuffer.size)
+
+        lifecycleLock.read {
+            val viewBufferPointer = requireMappedViewLocked("writeData(size=$size, offset=$offset)")
+            viewBufferPointer.write(offset, byteBuffer, 0, size)
+        }
+    }
+
+    /**
+     * The reverse of readDataIntArray. size counts bytes, not ints: size 12 writes intBuffer[0..2]
+     * as three native-order ints from offset. Like writeData, the copy is not atomic.
+     */
+    fun writeDataIntArray(size: Int, offset: Long, intBuffer: IntArray) {
+        checkIntBlock("writeDataIntArray", size, offset, intBuffer.size)
+
+        lifecycleLock.read {
+            val viewBufferPointer = requireMappedViewLocked("writeDataIntArray(size=$size, offset=$offset)")
+            viewBufferPointer.write(offset, intBuffer, 0, size / 4)
+        }
+    }
+
+    /**
+     * Sets size bytes of the view to zero, starting at offset, without needing an array of zeros.
+     * Like writeData, this is not atomic.
+     */
+    fun clearData(size: Int, offset: Long) {
+        require(size >= 0) { "clearData: size must be >= 0 (size=$size name=$name)" }
+        validateRange("clearData", byteCount = size.toLong(), offset = offset)
+
+        lifecycleLock.read {
+            val viewBufferPointer = requireMappedViewLocked("clearData(size=$size, offset=$offset)")
+            viewBufferPointer.setMemory(offset, size.toLong(), 0)
         }
     }
 
@@ -261,6 +295,33 @@
     }
 
     /**
+     * The argument checks shared by readData and writeData. operation is the function name that
+     * starts each message, and arrayLength is the length of the caller's byte array.
+     */
+    private fun checkByteBlock(operation: String, byteCount: Int, offset: Long, arrayLength: Int) {
+        require(byteCount >= 0) { "$operation: size must be >= 0 (size=$byteCount name=$name)" }
+        require(byteCount <= arrayLength) {
+            "$operation: size must be <= byteBuffer.size (size=$byteCount byteBuffer.size=$arrayLength name=$name)"
+        }
+        validateRange(operation, byteCount = byteCount.toLong(), offset = offset)
+    }
+
+    /**
+     * The same for readDataIntArray and writeDataIntArray. byteCount is in bytes, while arrayLength
+     * is the number of ints in the caller's array.
+     */
+    private fun checkIntBlock(operation: String, byteCount: Int, offset: Long, arrayLength: Int) {
+        require(byteCount >= 0) { "$operation: size must be >= 0 (size=$byteCount name=$name)" }
+        require(byteCount % 4 == 0) {
+            "$operation: size must be a multiple of 4 (size=$byteCount offset=$offset name=$name)"
+        }
+        require((byteCount / 4) <= arrayLength) {
+            "$operation: size/4 must be <= intBuffer.size (size=$byteCount intBuffer.size=$arrayLength name=$name)"
+        }
+        validateRange(operation, byteCount = byteCount.toLong(), offset = offset)
+    }
+
+    /**
      * Requires that the range from offset up to offset + byteCount lies inside the mapping. For
      * example, offset 60 with byteCount 4 on size 64 gives end 64 and passes, while byteCount 8
      * gives 68 and throws.
@@ -318,7 +379,8 @@
 
     /**
      * Thrown for Win32 failures, bad ranges and access after close. Argument checks done with
-     * require throw IllegalArgumentException instead.
+     * require, such as the size checks of block reads and writes, throw IllegalArgumentException
+     * instead.
      */
     class SharedMemoryException(message: String) : RuntimeException(message)
 }
